The adapter's row binding is harder to read than it needs to be. The fallback phone drawable is named in three places and built twice per image request. The application context and the AppUtils instance are looked up several times for one row. Every bind and create goes through an untyped holder with a cast, and the click handler uses a one-case switch. The binding should be compact, with the fallback image defined once and image loading kept apart from the rest of the row. Layout, colours, image behaviour and click results must stay exactly as they are.

Today the adapter extends the raw `RecyclerView.Adapter`. `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder` and parks the new holder in a temporary before returning it. `onBindViewHolder` receives the same untyped holder and begins by casting it back to `MoreAppViewHolder`. So the adapter creates its own holder type and then immediately forgets it. The cast in bind exists only because the class never tells the framework which holder it works with.

The image branch in `onBindViewHolder` is the most repetitive part. For a non-blank URL it calls `AppUtils.getContext()` three times: once for `Picasso.with`, and once each inside the two `ContextCompat.getDrawable` calls. Those two calls build the same drawable, `R.drawable.common_full_open_on_phone`, separately for `placeholder` and `error`. The blank-URL branch names that resource a third time through `setImageResource`. If the fallback image ever changes, three spots have to stay in step, and nothing ties them together.

`AppUtils.getInstance()` is also fetched twice for a row with an image. The first fetch is a local inside the image branch, handed to `ImageLoadCallback`. The second is inline in the background colour line. For a row without an image it is fetched once, in the colour line. The instance is probably a singleton, so every call yields the same object. That means the lookup can be hoisted to the top of the bind and shared by both uses without changing what either receives.

My plan is to parameterise the adapter as `RecyclerView.Adapter<MoreAppsAdapter.MoreAppViewHolder>`. `onCreateViewHolder` will return `MoreAppViewHolder` directly, and `onBindViewHolder` will take a `MoreAppViewHolder` parameter. I am naming that parameter `moreAppViewHolder` so every later line in the method reads exactly as before. The cast disappears, and so does the temporary in create. The only construction site, `new MoreAppsAdapter(listener, moreAppLists)` in the fragment, passes the same arguments. It keeps compiling and gets the same object, now with a precise holder type.

For the image, I am moving the blank-check and the Picasso request into a private `bindImage(ImageView, String, AppUtils)`. Inside it the context is read once, and one fallback `Drawable` is built from it and passed to both `placeholder` and `error`. A `private static final int FALLBACK_IMAGE` holds the resource id and also feeds the blank-URL `setImageResource`. That leaves one definition of which picture stands in for a missing image. The existing comments about `NetworkPolicy.OFFLINE` and about the unconditional reset for recycled holders move with the code they describe and remain true.

I considered switching Picasso to its resource-id overloads of `placeholder` and `error`, which would drop `ContextCompat` entirely. I decided against it. The file already builds drawables through `ContextCompat.getDrawable`, which resolves them the same way on every API level. Keeping that call, just once per request, changes the least about what the view shows. Passing one drawable instance to both slots is safe. The placeholder is on screen while loading, and on failure the error image replaces it in the same view, so the two never appear at once in different views.

I also weighed inlining everything differently, for example keeping the Picasso chain in bind and only hoisting the locals. A separate method reads better, though. What remains in `onBindViewHolder` is a short list of what a row shows: image, colour, title, subtitle, tag, listener. The helper takes `AppUtils` as a parameter rather than fetching it again, so the single instance obtained at the top of bind feeds both the callback and the colour list.

The colour line stays where it is, indexed by `position`, with its warning comment intact. That comment says the colour list needs at least as many entries as there are items. With six apps and five colours, row 5 still throws `IndexOutOfBoundsException`. Fixing that is a behaviour change, not a simplification, so it stays out of this refactor.

In `onClick`, the `switch` on `v.getId()` has one case with a `break`, and its comment exists only to explain that break. An early return when the id is not `R.id.rl_apps_items`, followed by the tag read and the listener call, says the same thing more directly. Clicks from any other view still do nothing. The row container still gets its position from `v.getTag()`, and the listener still receives `items.get(position).getDeepLinkUrl()`. I am rewording the comment to explain why other ids are ignored, since the container is the only view carrying the tag.

Take a row at position 2 with a non-blank URL. Today that bind makes three context lookups, two `getDrawable` calls for the same resource, and two `getInstance` calls. Afterwards it makes one context lookup, one `getDrawable`, and one `getInstance`. Picasso still gets the same URL, offline policy, target view and an `ImageLoadCallback` built from the same instance, URL and view. The container still gets the colour at index 2. Now take a row at position 0 with a blank URL, where a recycled holder may still show an older picture. Before and after, the view gets `setImageResource` with the phone drawable and the colour at index 0. No drawable is built for that row in either version.

Nothing outside the adapter should need to change. The holder class and its fields stay as they are, and the public constructor is untouched. New imports are needed only for `android.content.Context` and `android.graphics.drawable.Drawable`, both used in the helper. `ContextCompat`, `ImageView`, `StringUtils` and the Picasso imports all remain in use.

A test should bind a row with a blank URL onto a holder that already shows some other image and assert the phone drawable replaces it. It should bind a row with a URL and check the request carries the offline policy and the callback. It should confirm the container colour comes from the position's entry in the colour list. It should also click a bound container and check the listener receives that item's deep-link URL, while a click from a view with a different id produces no call at all.

@@ -7,6 +7,8 @@
  */
 package com.soldania.adapter;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,7 +29,13 @@
 
 import java.util.List;
 
-public final class MoreAppsAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public final class MoreAppsAdapter extends RecyclerView.Adapter<MoreAppsAdapter.MoreAppViewHolder>
+        implements View.OnClickListener {
+
+    /**
+     * Shown for rows without an image URL, and while a Picasso request is loading or has failed.
+     */
+    private static final int FALLBACK_IMAGE = R.drawable.common_full_open_on_phone;
 
     /**
      * One list backs the row count, binding and click lookup, so positions in tags always index
@@ -47,38 +55,22 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
+    public final MoreAppViewHolder onCreateViewHolder(ViewGroup parent) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.items_more_apps, parent, false);
-        MoreAppViewHolder moreAppViewHolder = new MoreAppViewHolder(itemView);
-        return moreAppViewHolder;
+        return new MoreAppViewHolder(itemView);
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MoreAppViewHolder moreAppViewHolder = (MoreAppViewHolder) holder;
+    public final void onBindViewHolder(MoreAppViewHolder moreAppViewHolder, int position) {
         final MoreAppList item = items.get(position);
+        AppUtils appUtils = AppUtils.getInstance();
 
-        String imageUrl = item.getImageUrl();
-
-        ImageView image = moreAppViewHolder.image;
-        if (StringUtils.isNotBlank(imageUrl)) {
-            AppUtils appUtils = AppUtils.getInstance();
-            // NetworkPolicy.OFFLINE restricts this first request to Picasso's caches; while
-            // loading or on failure, the phone drawable is shown.
-            Picasso.with(AppUtils.getContext()).load(imageUrl).networkPolicy(NetworkPolicy.OFFLINE)
-                    .placeholder(ContextCompat.getDrawable(AppUtils.getContext(), R.drawable.common_full_open_on_phone))
-                    .error(ContextCompat.getDrawable(AppUtils.getContext(), R.drawable.common_full_open_on_phone))
-                    .into(image, new ImageLoadCallback(appUtils, imageUrl, image));
-        } else {
-            // Set unconditionally, so it also replaces any image a recycled holder was still
-            // showing.
-            image.setImageResource(R.drawable.common_full_open_on_phone);
-        }
+        bindImage(moreAppViewHolder.image, item.getImageUrl(), appUtils);
 
         // The colour list must have at least as many entries as items, otherwise get(position)
         // throws IndexOutOfBoundsException; for example, with six apps and five colours, row 5
         // fails.
-        moreAppViewHolder.container.setBackgroundColor(AppUtils.getInstance().getMoreAppsBackgroundColors().get(position));
+        moreAppViewHolder.container.setBackgroundColor(appUtils.getMoreAppsBackgroundColors().get(position));
         moreAppViewHolder.title.setText(item.getName());
 
         moreAppViewHolder.subtitle.setText(item.getDescription());
@@ -89,18 +81,32 @@
         moreAppViewHolder.container.setOnClickListener(this);
     }
 
+    private void bindImage(ImageView image, String imageUrl, AppUtils appUtils) {
+        if (StringUtils.isNotBlank(imageUrl)) {
+            Context context = AppUtils.getContext();
+            Drawable fallback = ContextCompat.getDrawable(context, FALLBACK_IMAGE);
+            // NetworkPolicy.OFFLINE restricts this first request to Picasso's caches; while
+            // loading or on failure, the phone drawable is shown.
+            Picasso.with(context).load(imageUrl).networkPolicy(NetworkPolicy.OFFLINE)
+                    .placeholder(fallback)
+                    .error(fallback)
+                    .into(image, new ImageLoadCallback(appUtils, imageUrl, image));
+        } else {
+            // Set unconditionally, so it also replaces any image a recycled holder was still
+            // showing.
+            image.setImageResource(FALLBACK_IMAGE);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
-        int id = v.getId();
-        switch (id) {
-            case R.id.rl_apps_items: {
-                int position = (Integer) v.getTag();
-                // The break stops at the only case; clicks from views with any other ID do
-                // nothing.
-                listener.onMoreAppClicked(items.get(position).getDeepLinkUrl());
-                break;
-            }
+        // Only the row container carries a position tag; clicks from views with any other ID do
+        // nothing.
+        if (v.getId() != R.id.rl_apps_items) {
+            return;
         }
+        int position = (Integer) v.getTag();
+        listener.onMoreAppClicked(items.get(position).getDeepLinkUrl());
     }
 
     final class MoreAppViewHolder extends RecyclerView.ViewHolder {
